On the login screen, a second login tap, or the keyboard's Go action, more than 500 ms after the first starts a new login while the first is still waiting for its replies. It overwrites the username, password and client key pair the first one depends on. The token reply then cannot be decrypted, and the user sees a failed login despite entering the right password. While one login is under way, further login taps and Go presses should be ignored. Once that login fails or ends, for whatever reason, the user must be able to try again.

Login here is not one request but a chain. A tap stores the trimmed username and password in fields, requestPublicKey asks for the server key, the reply leads to loginWithPassword, and the pwd_login reply carries a token that only the matching private key can open. Everything passed between the steps lives in fields of the activity, so the chain is only sound if nobody writes those fields until it ends.

Nothing guarantees that today. The only protection on both entry points is clickTime - lastClickTime > 500, which filters out double taps but knows nothing about the network. Any reply slower than half a second leaves room for a second tap, and the class comment says as much: a new tap overwrites the fields mid-flow.

Take a tap at 1000 ms that creates pair A, with pwd_login already sent when a second tap comes at 1600 ms. The gap is 600, so the present code accepts it and replaces pair A with pair B. When the first token arrives, encrypted for A, this.privateKey belongs to B, decryption throws and the catch shows a toast. Under the new code the tap at 1600 ms reaches startLogin, finds loginInProgress true and returns before touching any field, so the token is opened with A.

The password can get mixed up in the same way. Suppose the user taps with abc123, changes the text to abc124 and taps again before the first key reply. loginWithPassword encrypts whatever password holds when that reply arrives, so the first chain sends abc124. With the new check, abc123 stays in place until its own login is over, and the corrected text is picked up by the next accepted tap.

Raising the 500 ms limit would not cure this, because no fixed number covers a slow connection, and a large one would make the other clicks sharing that guard sluggish. Disabling btn_login does not suffice either. The Go action never looks at the button, and ViewUtil.restoreButton(btn_login) runs for every path, so a late check_version reply probably re-enables it in the middle of a login. Tying each reply to its own attempt would be the thorough route, but the callbacks receive only a path string to dispatch on, so the network client would have to change too. A boolean held by the screen is enough, since only one login at a time makes sense here.

Both entry points contain the same block: read the two fields, check them for emptiness, then request the key or show the toast. The check has to come before the fields are read, so I would otherwise have to repeat it in both copies. I move the block into startLogin and call it from the Go action and from the btn_login case. The emptiness test and the toast text stay as they are, and an empty field does not set the flag, so the user can fill it in and tap straight away.

The harder half is clearing the flag, because a chain can stop in many places: a network failure on either request, a reply that does not parse, an error code, or a key reply without a usable key. Clearing it at each exit would be easy to get wrong. Instead, endLoginStep clears it whenever a get_publickey or pwd_login request finishes, successfully or not, and loginWithPassword sets it again when the chain moves on. In onRequestSucceeded that happens within a single call, before another tap can be handled, assuming the callbacks run on the main thread, as they probably do since they touch views.

endLoginStep names the two login paths rather than clearing on everything. The version check is answered through the same callbacks, and if its reply arrives while a login is pending, it must not open the gate again. In onRequestFailed I make the call after the switch, so the pwd_login toast appears exactly as before.

One dependency remains to be checked: every request has to end in one of the two callbacks. If the network client ever dropped a reply, for instance on an unusual HTTP status, the flag would stay set and login would be blocked until the screen is created anew. A lesser cost is that a user who spots a typo right after tapping has to wait for the reply before a corrected attempt is accepted. I consider that better than two logins sharing one set of keys. Screens that open this one through an Intent are unaffected.

Tests should pin down that two accepted clicks 600 ms apart send one get_publickey request, and that the stored password is still the first one. They should also show that a new tap works after a failed get_publickey, after a key reply with an empty key and after a pwd_login error code, and that a check_version reply during a pending login does not let a second one through. The class comment, the note on the captured fields and the note above the token decryption all describe the old overwriting or capture, so I bring them into line.

@@ -6,7 +6,8 @@
  * reads the trimmed fields, and requestPublicKey creates a fresh client key pair and asks for the
  * server key. The get_publickey reply calls loginWithPassword, and the pwd_login reply's token is
  * decrypted with the client private key before MainActivity opens. The username, password and key
- * fields carry state between these asynchronous steps, so a new tap overwrites them mid-flow.
+ * fields carry state between these asynchronous steps, so login taps are ignored until the login
+ * under way has ended.
  */
 package com.i3020.merchant.activity;
 
@@ -98,11 +99,15 @@
     Button btn_login;
 
     /**
-     * Captured on each login tap and read again later by loginWithPassword and the pwd_login reply
+     * Captured by startLogin and read again later by loginWithPassword and the pwd_login reply
      * handler.
      */
     private String username;
     private String password;
+    /**
+     * True while a get_publickey or pwd_login reply is awaited; startLogin does nothing meanwhile.
+     */
+    private boolean loginInProgress = false;
     /**
      * Written in loginWithPassword just before it goes into the request map.
      */
@@ -186,14 +191,7 @@
                         // ignored; a tap at 1600 ms gives 600 and goes ahead.
                         if (clickTime - lastClickTime > 500) {
                             lastClickTime = clickTime;
-                            username = et_user_input.getText().toString().trim();
-                            password = et_psw_input.getText().toString().trim();
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                // 开始登陆
-                                requestPublicKey();
-                            } else {
-                                AppUtils.showToast(context, "请输入账号或密码！");
-                            }
+                            startLogin();
                         }
                         break;
                 }
@@ -262,12 +260,25 @@
                 AppUtils.showToast(context, "登陆失败，请检查网络或者联系相关人员！");
                 break;
         }
+        endLoginStep(path);
+    }
+
+    /**
+     * Allows login taps again once a login request has finished. A check_version reply can arrive
+     * in the middle of a login, so it leaves the flag alone.
+     */
+    private void endLoginStep(String path) {
+        if ("yunlogin/get_publickey".equals(path) || "yunlogin/pwd_login".equals(path)) {
+            loginInProgress = false;
+        }
     }
 
     @Override
     public void onRequestSucceeded(String path, Response response, String result) {
         // restoreButton runs for every path, including check_version, not just the login steps.
         super.onRequestSucceeded(path, response, result);
+        // loginWithPassword sets the flag again when a get_publickey reply continues the login.
+        endLoginStep(path);
         ViewUtil.restoreButton(btn_login);
         switch (path) {
             case "yunlogin/check_version"://检查更新
@@ -353,9 +364,9 @@
                             }
                             // The token was encrypted with the public key sent in the pwd_login
                             // request, so this.privateKey must still be from the same
-                            // generateKeyPair call. A second login tap before the reply replaces
-                            // the pair, decryption throws, the catch shows a toast and the screen
-                            // stays.
+                            // generateKeyPair call. startLogin ignores taps until this reply is
+                            // in, so a second tap cannot replace the pair. If decryption still
+                            // throws, the catch shows a toast and the screen stays.
                             try {
                                 byte[] encryptedBytes = Base64.decode(tokenData, Base64.NO_WRAP);
                                 PrivateKey privateKey = PrivateKeyLoader.loadPrivateKey(this.privateKey);
@@ -524,11 +535,31 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Go action. The check comes before the fields
+     * are read, so a login under way keeps its own username, password and key pair.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        username = et_user_input.getText().toString().trim();
+        password = et_psw_input.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            loginInProgress = true;
+            // 开始登陆
+            requestPublicKey();
+        } else {
+            AppUtils.showToast(context, "请输入账号或密码！");
+        }
+    }
+
+    /**
      * 密码登录
      *
      * @param publicKey
      */
     private void loginWithPassword(String publicKey) {
+        loginInProgress = true;
         LogUtils.logInfo("处理登录2");
         // Encrypted with the server key from get_publickey; pwd_len is the length of the trimmed
         // plaintext, e.g. "abc123" gives "6".
@@ -598,14 +629,7 @@
             lastClickTime = clickTime;
             switch (view.getId()) {
                 case R.id.btn_login://登录
-                    username = et_user_input.getText().toString().trim();
-                    password = et_psw_input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        // 开始登陆
-                        requestPublicKey();
-                    } else {
-                        AppUtils.showToast(context, "请输入账号或密码！");
-                    }
+                    startLogin();
                     break;
                 case R.id.iv_show_psw://显示和隐藏密码
                     // The icon changes with the flag before updatePasswordInputType applies the
